The collection-range check only answers yes or no for one source bill at a time. A caller that wants to know which source bills are configured for a target bill, for example to build a list of candidates or to test several bills, has to call the check once per source bill. Each call repeats the data-rule filtering, the cost-object rule lookup and the collection-config load, and there is still no way to enumerate the configured sources at all. I want a public way to get, for a given parameter and target bill, every configured source bill number. The existing yes/no check must keep answering exactly as it does today.

Today checkContainsEntity does two jobs in one body. It first works out which collection configs apply: it narrows the requested cost centers by the current user's data rule, reads the cost-object rules of those cost centers, keeps the costcalcdimension of every rule whose biztype is "RO", and calls ImportServiceHelper.getCollConfigs with those dimensions, the org, the target entity and the app number. Then it walks the configs and returns true as soon as one has a "sourcebill.number" equal to sourceEntity. The only thing the comparison needs from the caller is sourceEntity. Everything before the loop depends on the parameter, the target and the current user alone.

That split is the gap. The set of source bills configured for a target is a perfectly good answer on its own, but the method throws it away and keeps only a boolean for one name. I want to expose that set as a public method, getSourceEntities(logarithmParam, targetEntity), and turn checkContainsEntity into a thin wrapper. The wrapper keeps its blank checks on both arguments and then asks whether the returned set contains sourceEntity. Keeping the old name and signature matters because callers already use checkContainsEntity with pairs such as "sca_matalloc" and "im_mdc_mftproorder", and they must get the same true or false.

I could instead add a variant that takes a collection of source entities and returns the matching subset. But that still would not let a caller list what is configured, and it would duplicate the loop a second time. Returning the full set of source numbers is the more general building block. Membership, subsets and listing all follow from it, and the config-loading code stays in one place.

The set is a LinkedHashSet, so it keeps the order in which getCollConfigs returns the configs. Several configs naming the same source bill collapse to one entry. I skip configs whose source number is blank. Today a blank number can never equal the non-blank sourceEntity that survives the guard, so skipping blanks changes no answer of the check, and it keeps empty strings out of the new result. The early exits become empty results. A blank targetEntity, a null cost-center list, or a null list from getCollConfigs each give an empty set instead of false. Through the wrapper these still end up as false.

One behavioural detail changes inside the check. The old loop stopped at the first match, while the new method reads the source number of every config before the membership test. The result is the same. getString on a config is a plain read, so touching the remaining configs should not throw where the old code would have returned early. The Long.parseLong on keys of costCenterSourceDataMap stays where it was and still runs before any config is read, so any exception it raises today it raises in the same way. The local result flag is no longer needed and goes away. The header comment and the two inline comments about the null list and the first match describe the old flow, so I rewrite them for the new one.

As an example, suppose the configs for target "sca_matalloc" under a given parameter carry the source numbers "im_mdc_mftproorder" and then "im_mdc_mftproorder" again. Today checkContainsEntity(param, "sca_matalloc", "im_mdc_mftproorder") returns true at the first config, and the call with "im_materialreqoutbill" returns false after the loop. Afterwards getSourceEntities(param, "sca_matalloc") returns a one-element set holding "im_mdc_mftproorder". The two check calls still return true and false. With a blank target the old check returned false immediately. Now the set is empty and the check still returns false from its own guard.

The only new import is java.util.LinkedHashSet. Set and StringUtils are already imported and used in the file. Nothing else needs to change, because the helpers being called are the same ones, with the same arguments, as before.

A test should pin down three things. First, getSourceEntities returns the configured source numbers in config order without duplicates. Second, it returns an empty set for a blank target and when no config exists. Third, the existing checkContainsEntity cases keep their true and false results, which shows the wrapper agrees with the set.

@@ -3,7 +3,8 @@
  * using the org, app and cost centers carried by a LogarithmParam. The cost centers are first
  * narrowed by the current user's data rule. The cost-object rules of those cost centers then
  * supply the calculation dimensions. Collection configs for those dimensions and the target bill
- * are loaded, and the answer is true once a config's source bill number equals sourceEntity.
+ * are loaded. getSourceEntities collects the source bill numbers of those configs in config
+ * order, and checkContainsEntity answers true when sourceEntity is among them.
  */
 package kd.macc.cad.common.helper;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +39,29 @@
 		{
 			return false;
 		}
-		boolean result = false;
+		return getSourceEntities(logarithmParam, targetEntity).contains(sourceEntity);
+	}
+
+	/**
+	 * 获取汇集配置中目标单据对应的全部来源单据编码
+	 * 
+	 * @param logarithmParam
+	 * @param targetEntity
+	 * @return 来源单据编码集合，按汇集配置顺序排列，无配置时为空集合
+	 */
+	public static Set<String> getSourceEntities(LogarithmParam logarithmParam, String targetEntity)
+	{
+		Set<String> sourceEntities = new LinkedHashSet<>(10);
+		if (StringUtils.isBlank(targetEntity))
+		{
+			return sourceEntities;
+		}
 		Long orgId = logarithmParam.getOrgId();
 		String appNum = logarithmParam.getAppnum();
 		List<Long> costCenterIds = logarithmParam.getCostCenterIds();
 		if (costCenterIds == null)
 		{
-			return false;
+			return sourceEntities;
 		}
 		// This filters the requested cost centers through the current user's data rule on
 		// "cad_costobject". The result drives both the rule lookup and the source-data lookup
@@ -77,22 +95,22 @@
 		});
 		// 获取汇集配置表
 		List<DynamicObject> collconfigs = ImportServiceHelper.getCollConfigs(orgId, null, calcDimensionIds, targetEntity, appNum);
-		// getCollConfigs gives null when no configuration is found: nothing matches then.
+		// getCollConfigs gives null when no configuration is found: the set stays empty then.
 		if (collconfigs == null)
 		{
-			return result;
+			return sourceEntities;
 		}
-		// The first config whose source bill number equals sourceEntity ends the search with true;
-		// otherwise result stays false.
+		// Every config contributes its source bill number once, in config order; blank numbers
+		// are skipped.
 		for (DynamicObject collconfig : collconfigs)
 		{
 			String sourceNum = collconfig.getString("sourcebill.number");
-			if (sourceEntity.equals(sourceNum))
+			if (!StringUtils.isBlank(sourceNum))
 			{
-				return true;
+				sourceEntities.add(sourceNum);
 			}
 		}
-		return result;
+		return sourceEntities;
 	}
 
 }
